The network sample query leaves out any sample stamped exactly at the start or the end of the requested window, and callers have no say in it. Someone covering a long period with back-to-back windows, where one ends as the next begins, loses every sample that falls on a shared boundary, so network figures quietly go missing. Let callers choose, separately for the start and the end, whether a sample stamped exactly at that moment counts as inside the window. Callers that make no choice must keep getting exactly what they get today.

The window condition in getSql is s.sample_time > ? AND s.sample_time < ?, so both comparisons are strict. A row whose sample_time equals start fails the first test, and a row whose sample_time equals end fails the second. The comment above the query says as much: both bounds are exclusive. That is a reasonable default for a single report, but it is hard-wired, and nothing among the fields lets a caller ask for anything else.

The gap shows as soon as two windows touch. Suppose a host has samples at 10:00:00, 10:30:00 and 11:00:00, and the caller asks for 10:00:00 to 11:00:00. The present condition returns only the 10:30:00 row. If the caller then asks for 11:00:00 to 12:00:00, the 11:00:00 row fails that query too, because 11:00:00 is not greater than itself. The sample belongs to neither window, and nothing in the result hints that it was dropped. Samples taken on a regular schedule probably land on round times fairly often, and those are the times people pick as window edges.

Simply turning both operators into >= and <= would be the shortest fix, and it would be wrong in two ways. It would change the rows every existing caller receives, and it would swap the lost boundary sample for a duplicated one: 11:00:00 would then match both windows above. The clean arrangement for adjacent windows is to include one edge and exclude the other. That is why I want two independent switches, not one flag covering both ends.

With includeStart on and includeEnd off, the condition becomes s.sample_time >= ? AND s.sample_time < ?. The 10:00:00 to 11:00:00 request then returns 10:00:00 and 10:30:00, and the 11:00:00 to 12:00:00 request picks up 11:00:00. Each sample lands in exactly one window. A caller who wants a single closed range turns both on and gets all three rows from the first request.

A caller could try to get the same effect by moving start back or end forward a little before setting them. I don't like that route. The right amount to move depends on how finely sample_time is stored, the nudge could let in a sample that really lies outside the window, and each caller would have to rediscover the trick. The choice of comparison belongs where the comparison is written, and the database can then decide equality on the real value.

Only the operator text varies, and it is picked from two fixed literals by a boolean, so no caller-supplied text reaches the SQL through this option. The two question marks keep their number and their order, lower bound first and upper bound second, so whatever binds start and end can go on doing it unchanged. The host filter, the join on sample_id and the ordering by sample_time are also untouched.

Compatibility rests on the defaults. Both flags start as false, and with both false the concatenation yields the same condition as now, down to the spacing around the placeholders. VirtualizationDataCollector sets the host list, start and end on this loader and nothing else, so it keeps the strict window and needs no attention. Whether its reports would be better served by including an edge is a separate question, and I would leave that to whoever owns those reports.

One edge case is worth spelling out. When start and end are the same instant, say both 10:00:00, the strict condition can never be true and the result is empty. Turning on just one flag doesn't help, since the other comparison still rejects equality. With both on, the query matches samples stamped exactly 10:00:00, which is what a closed range of zero length ought to mean. The other thing to check is precision: if the column stores fractions of a second finer than the bound value carries, a sample a hair after 10:00:00 is not equal to it, and the inclusive start accepts it just as the strict one does, while the inclusive end still rejects it.

The flags are read while getSql builds its string, so they have to be set before the query runs, the same requirement the class comment already states for the host list, start and end. That comment should mention the new choice and its default, and the one inside getSql has to change because it would no longer be true in every case. I also want the description on each setter to say what the flag means at the boundary, including the advice to include only one edge for adjoining windows.

A test can pin most of this from the SQL text alone. With neither flag set the condition should contain > ? and < ? exactly as now; each flag alone should alter only its own operator; both together should give >= ? and <= ?. Against a real table, samples at 10:00:00, 10:30:00 and 11:00:00 with two adjoining windows and an included start should come back once each across the two results.

@@ -3,7 +3,8 @@
  * scales each value by a per-host divisor chosen from the unit recorded for the netstats in_bytes
  * parameter. The host list, start and end must all be set before running: getSql puts the hosts in
  * the IN clause and bindVariables fills the two timestamp placeholders. Rows come back ordered by
- * sample time.
+ * sample time. Samples stamped exactly at start or end are left out by default; setIncludeStart and
+ * setIncludeEnd, called before running like the other setters, let them in one bound at a time.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -24,17 +25,25 @@
     private Calendar start;
 	private Calendar end;
 	private List<Long> entityList;
+	// Whether a sample stamped exactly at the matching bound belongs to the window.
+	private boolean includeStart = false;
+	private boolean includeEnd = false;
 
 	@Override
 	public String getSql() {
-		// Both bounds are exclusive, so a sample stamped exactly at start or end is left out.
+		// Both bounds are exclusive unless the caller asked for samples stamped exactly at start or
+		// end. Only the operators vary, so the two placeholders keep their order either way.
+		String lowerOperator = includeStart ? ">=" : ">";
+		String upperOperator = includeEnd ? "<=" : "<";
+		
 		return "SELECT s.uptimehost_id, s.sample_time, n.in_bytes, n.out_bytes FROM " +
 				"   performance_network n, " +
 				"   performance_sample s " +
 				" WHERE   " +
 				SqlHelper.getInClauseFor("s.uptimehost_id", getEntityList()) +
 				" AND s.id  = n.sample_id " +
-				" AND (s.sample_time > ? AND s.sample_time < ? ) order by s.sample_time";
+				" AND (s.sample_time " + lowerOperator + " ? " +
+				"AND s.sample_time " + upperOperator + " ? ) order by s.sample_time";
 	}
 
 
@@ -96,6 +105,37 @@
 		this.start = start;
 	}
 
+	/**
+	 * @return true if a sample stamped exactly at start is part of the window
+	 */
+	public boolean isIncludeStart() {
+		return includeStart;
+	}
+
+	/**
+	 * Chooses whether a sample stamped exactly at start is part of the window. Off by default.
+	 * To cover a period with adjoining windows, include only one of the two bounds, so that a
+	 * sample on a shared boundary is returned once.
+	 */
+	public void setIncludeStart(boolean includeStart) {
+		this.includeStart = includeStart;
+	}
+
+	/**
+	 * @return true if a sample stamped exactly at end is part of the window
+	 */
+	public boolean isIncludeEnd() {
+		return includeEnd;
+	}
+
+	/**
+	 * Chooses whether a sample stamped exactly at end is part of the window. Off by default.
+	 * Including both bounds gives a closed range, which also matches when start equals end.
+	 */
+	public void setIncludeEnd(boolean includeEnd) {
+		this.includeEnd = includeEnd;
+	}
+
 	public List<Long> getEntityList() {
 		return entityList;
 	}
